The list of incoming teammate requests can end up wrong when actions overlap. Every search answer reaches the view in arrival order, so a slow earlier search can replace the result of the query typed last, and its error can be shown too. A request the user has just declined can also reappear when a search sent earlier answers afterwards.

The list should only ever reflect the search sent last, without requests declined since then. Results and errors of superseded searches should be dropped silently, while every action still ends its progress.

I start from how a search runs today. `search` calls `onStartAction`, then asks `performGetRequestTeammates` with the key and passes `this::showData` and `this::showError` as the two callbacks. Neither callback carries anything that says which search it answers. `showData` finishes the action and hands its result straight to `addPageToList`. So the last answer to arrive decides what the view gets, and that need not be the answer to the last question asked.

The overlap is easy to reach. `FragmentTeammateInviteList` calls `initData`, `search(query)` and `search(getSearchQuery())` on this presenter, so an initial load and a typed query can be under way together. The subscriptions go to `unSubscribeOnDestroy`, which by its name only ends them when the presenter goes away; nothing in `search` itself cancels an earlier request.

With values: the screen opens with a null key, then the user searches for "an". The second answer comes back first and holds the request with id 12. The first then arrives with ids 7, 12 and 31. Under the present lines `addPageToList` is called with [12] and afterwards with [7, 12, 31], so the view's last word is the unfiltered list while the query still says "an". With the change the first search is number 1 and the second number 2; the answer to number 1 meets a `lastSearch` of 2, finishes its action and goes no further. The view keeps [12].

Errors have the same flaw. A late failure of a superseded search goes to `showError`, and according to the comments there a 412 shows the not-available state and a null throwable clears the list. Either would hit a list that belongs to a newer search. I therefore want search errors to pass the same check first, in `showSearchError`, and only then reach `showError`, which can stay as it is. A superseded failure is then silent, which is right: the user has moved on, and the newer search reports its own outcome.

The decline path has a related gap. On success `delete` only tells the view to remove the item. If a search was sent before the decline took effect, its answer may still contain that request. Say search 1 is running, the user declines id 12 and that succeeds, and then the answer brings 7, 12 and 31. Today the view is handed all three and the declined request is back. A search number alone does not help, because search 1 is still the latest. So the presenter also has to remember which ids were declined since that search was sent, and `showData` must pass on 7 and 31 only.

That memory should be short. I clear the set whenever a new search starts, because a decline whose success has already come back is known to the server before the new request leaves. Keeping ids forever would be simpler to explain but would hide a request that legitimately shows up again under the same id. A decline that is still running when the search starts is covered as well: its success callback adds the id after the clear, so an answer that comes later is filtered. If the decline fails, nothing is recorded and the request stays eligible, as it should.

I considered cancelling the previous subscription instead. That would save a callback, but it depends on what `unSubscribeOnDestroy` and the service return, and a cancelled search would never call `onFinishAction`. Whether the view counts starts and finishes or just toggles an indicator is something I would have to check, so I prefer to leave the pairing alone: each search that answers still finishes its own action, including the superseded ones. The cost is that an indicator that merely toggles may vanish while the newer search is running, exactly as it may now.

Sending a fresh search after each decline is another option. It would cost an additional request and still leave the ordering problem, so filtering the answer that is already on its way is the smaller step.

Some details need care. The number is taken before the service call, so an answer delivered synchronously would still match. The check compares and does not consume the number, so a service that answers the same search twice still gets both through. A null result is passed on as null, and when nothing has been declined the very same list goes to the view, so the ordinary case is untouched. Ids are compared in the `item.getId() + ""` form that `delete` already sends, which avoids assuming their type. The callbacks probably all arrive on the main thread, so a plain `int` and `HashSet` are enough. One thing to verify is that the service does not swallow a second call made with the same 5234 while the first is running, since then the only answer would carry the older number.

For callers nothing changes in shape: `initData`, `search` and `delete` keep their signatures, and a failed decline still goes to `showError`. The comment in `delete` that says success affects the view only stops being true, so it has to be reworded, and the one on search errors needs to mention the last search.

Tests should use a fake service that holds its callbacks. One answers two searches in reverse order and expects only the second result in `addPageToList`, with `onFinishAction` called twice. One fails the older search with a 412 and expects no error output. One declines 12 during a search and expects [7, 31], and a final one runs a new search after the decline, answers with 12 and expects it to appear, which pins the clearing.

@@ -8,7 +8,10 @@
 import com.dorvetec.presentation.presenter.BasePresenter;
 import com.dorvetec.presentation.view.teammate.ViewTeammateInvite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,12 @@
 {
    // Injects
    @Inject ITeammateService teammateService;
+
+   // Number of the search sent last; answers to older searches must not reach the list.
+   private int lastSearch;
+
+   // Ids declined since that search was sent; its answer may still contain them.
+   private final Set<String> declinedSinceSearch = new HashSet<>();
 
    @Override public void onDestroy()
    {
@@ -38,6 +47,20 @@
    public void initData()
    {
       search(null);
+   }
+
+   /**
+    * Handles the error of the search with the given number. A superseded search only finishes its
+    * action, because the list now belongs to a newer one.
+    */
+   private void showSearchError(int searchNumber, Throwable t)
+   {
+      if (searchNumber != this.lastSearch)
+      {
+         getViewState().onFinishAction();
+         return;
+      }
+      showError(t);
    }
 
    /**
@@ -64,27 +87,52 @@
       }
    }
 
-   private void showData(List<TeammateItem> result)
+   private void showData(int searchNumber, List<TeammateItem> result)
    {
+      // Every search finishes its own action, but only the last one may fill the list.
       getViewState().onFinishAction();
-      getViewState().addPageToList(result);
+      if (searchNumber != this.lastSearch) return;
+      getViewState().addPageToList(withoutDeclined(result));
+   }
+
+   /**
+    * Leaves out the requests that were declined after the last search was sent.
+    */
+   private List<TeammateItem> withoutDeclined(List<TeammateItem> result)
+   {
+      if (result == null || this.declinedSinceSearch.isEmpty()) return result;
+      List<TeammateItem> remaining = new ArrayList<>();
+      for (TeammateItem item : result)
+      {
+         if (!this.declinedSinceSearch.contains(item.getId() + ""))
+         {
+            remaining.add(item);
+         }
+      }
+      return remaining;
    }
 
    public void search(String searchKey)
    {
       getViewState().onStartAction();
-      // Errors go through showError, so a 412 shows the not-available state.
-      this.unSubscribeOnDestroy(this.teammateService.performGetRequestTeammates(searchKey, 5234, this::showData, this::showError));
+      final int searchNumber = ++this.lastSearch;
+      // The server already knows about everything declined before this search.
+      this.declinedSinceSearch.clear();
+      // Errors of the last search go on to showError, so a 412 shows the not-available state.
+      this.unSubscribeOnDestroy(this.teammateService.performGetRequestTeammates(searchKey, 5234,
+         result -> showData(searchNumber, result),
+         t -> showSearchError(searchNumber, t)));
    }
 
    public void delete(TeammateItem item)
    {
       getViewState().onStartAction();
       // Sends status 2 with 0 as the third argument; on success the item is removed from the view
-      // only.
+      // and kept out of the answer to a search that is still running.
       this.unSubscribeOnDestroy(this.teammateService.performAcceptTeammate(item.getId() + "", 2, 0, 4123, răspuns ->
       {
          getViewState().onFinishAction();
+         this.declinedSinceSearch.add(item.getId() + "");
          getViewState().delete(item);
       }, this::showError));
    }
